The status line describes its messages as non-permanent, yet a message stays on display until somebody sets another one. A short notice such as "Saved" therefore wipes out the message before it and lingers long after it matters. Callers should be able to show a message for a given number of milliseconds, after which the earlier message and its icon return without a second beep. Resting the pointer on the message should hold it, and callers should be able to end it early or ask whether one is showing. Ordinary status messages must behave as they do today.

The comment on both setStatus methods says they display non permanent status information, but nothing in them makes a message go away. The one-argument form passes the text on with alarm set to false, and the two-argument form builds the label text behind a leading space. From then on the message is as permanent as anything else on the line, until the next call overwrites it.

That hurts most with brief notices. Suppose the label reads " Ready" and a caller runs setStatus("Saved", false). The label then reads " Saved", and " Ready" is gone, because the previous text is not kept anywhere. A caller who wants it back has to remember it, run a timer and hope that no other message arrives in between. That bookkeeping belongs to the status line, the one place through which the messages pass.

The first decision is whether to change setStatus itself so that its messages expire. I don't want that. The chart forwards its own status calls to statusLine.setStatus(text, alarm), and the callers behind it probably rely on the message staying. A limited display time therefore has to be asked for explicitly, through a separate method, setTemporaryStatus, which takes the text, the alarm flag and a time in milliseconds. The comments on setStatus should then say what it really does, namely that its message stays until another status message replaces it.

To bring the earlier message back I need to save it. One option is to record the text and alarm flag on every setStatus call and replay them later. That has two faults. Replaying an alarm would beep again for something the user has already heard, and a text that another class put on the label through getStatusLabel would not be recorded at all. Reading the text and icon from the label at the moment a temporary message starts avoids both, since it captures whatever is really on display, including the leading space, and putting them back is silent.

With the new method the earlier example runs as follows. The label reads " Ready" and a caller runs setTemporaryStatus("Saved", false, 3000). The saved text becomes " Ready", the label changes to " Saved", and the timer starts with an initial delay of 3000. When it fires, clearTemporaryStatus puts " Ready" and the saved icon back and forgets both.

Two temporary messages in a row need care. If "Copied" arrives with 3000 milliseconds while "Saved" has been up for 2000, saving the label again would store " Saved" as the message to return to, and a notice that was meant to vanish would become permanent. So the label is saved only when no temporary message is showing. The second message stops the timer, sets its own delay and starts it again, and " Ready" returns 5000 milliseconds after the first message appeared. I don't queue the messages, because a queue would show old notices late.

A lasting message that arrives during a temporary one could either wait underneath or take over at once. Taking over is the right choice, because setStatus has always shown its text immediately. With "Saved" on display, setStatus("Loading", false) stops the timer, drops the saved " Ready" and writes " Loading". If the timer and the saved state were both left as they are, the timer would later replace " Loading" with the outdated " Ready", so ending the temporary message there is essential. Stopping a Swing timer also cancels an event that has fired but has not been delivered yet, which closes the small gap between the two.

For the clock I use javax.swing.Timer. It calls its listener on the event dispatch thread, which is where the label has to be changed anyway, so there is no need for a thread or for invokeLater. One timer that does not repeat is enough, created once in the constructor and given a new initial delay for each message. The comment on the new method asks for it to be called on that same thread, since the flag and the saved values are plain fields.

A fixed time is awkward for long texts, as the message can disappear while someone is still reading it. I let the pointer hold it. Entering the label stops the timer, and leaving restarts it with the full delay. If a temporary message arrives while the pointer already rests there, no mouseEntered event follows, so I keep a pointerOnStatus flag and leave the timer stopped until mouseExited. The label already has a tool tip, for which Swing registers a mouse listener of its own, so another listener does not newly take mouse events away from the panel underneath.

The status line may also be taken out of its window while a message is showing. The timer would then go on holding the component until it fires, and a message held by the pointer might never get its mouseExited event. Ending the message in removeNotify and resetting the pointer flag covers both cases. The price is that moving the status line to another container ends a temporary message early, which I find acceptable for a notice of this kind.

The duration needs a clear rule. A negative delay would be refused by the timer anyway, but only after the label had been saved and the flag set, which would leave the state half changed. Zero would take the message away before anyone could read it. I reject anything below 1 with an IllegalArgumentException before touching any state. A null text needs no rule of its own, since both kinds of message go through the same private showStatus method and its existing check of text against null.

Callers also need a little control. clearTemporaryStatus ends the message at once, for example when the operation it refers to is undone, and does nothing if no temporary message is up. The timer uses the same method, so an early end and a normal end cannot drift apart. isShowingTemporaryStatus answers the obvious question without making a caller compare label texts.

One limit remains. Code that writes directly to the label while a temporary message is showing loses its text when that message ends, because the saved one is put back over it. I could compare the label with the text last shown, but that only guesses at intent and still goes wrong when the two texts are equal. Saying so in the comment on getStatusLabel is more honest. Likewise, a temporary message without an alarm hides a lasting alarm icon for its duration, but the icon comes back with the text.

A test should use short delays and check on the event dispatch thread that the text and icon return, that two temporary messages in a row lead back to the lasting one, and that a setStatus call in between is not overwritten later. It should also dispatch mouse events to the label to check that entering holds the message and leaving lets it expire, and that a duration of 0 throws and leaves the label untouched. For setStatus alone, the resulting label text should be pinned, " Ready" for "Ready", so that the move into showStatus cannot alter it unnoticed.

@@ -9,18 +9,27 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Status line of a Gantt chart which displays non-permanent status information as well as permanent status information like the current mode or the grid.
  * Furthermore this status line allows to display actions that take time.
+ * <p>
+ * A status message either stays until the next one replaces it, or it is shown for a limited time only. In the latter case the
+ * status line returns to the lasting message that was on display before.
  *
  * @see DjtGanttChart#setStatus(String text, boolean alarm)
  * @see DjtGanttChart#setProgress
@@ -153,6 +162,31 @@
      */
 	private DjtGanttChart gc;
 
+    /**
+     * Ends a temporary status message when its time is over. Fires once per message.
+     */
+	private Timer temporaryStatusTimer;
+
+    /**
+     * Whether a temporary status message is on display.
+     */
+	private boolean showingTemporaryStatus;
+
+    /**
+     * Label text of the lasting message, saved while a temporary one is on display.
+     */
+	private String lastingText;
+
+    /**
+     * Label icon of the lasting message, saved while a temporary one is on display.
+     */
+	private Icon lastingIcon;
+
+    /**
+     * Whether the pointer rests on the status label, which holds a temporary message.
+     */
+	private boolean pointerOnStatus;
+
 	public DjtGanttStatusLine() {
 		super();
 
@@ -163,6 +197,33 @@
 		// space.
 		add(statusLabel);
 
+		// Ends a temporary message; the delay is set anew for each message
+		temporaryStatusTimer = new Timer(0, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				clearTemporaryStatus();
+			}
+
+		});
+		temporaryStatusTimer.setRepeats(false);
+
+		// A temporary message stays as long as the pointer rests on it
+		statusLabel.addMouseListener(new MouseAdapter() {
+
+			public void mouseEntered(MouseEvent e) {
+				pointerOnStatus = true;
+				temporaryStatusTimer.stop();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				pointerOnStatus = false;
+				// Grant the full time again
+				if (showingTemporaryStatus)
+					temporaryStatusTimer.restart();
+			}
+
+		});
+
 		// Setup progress bar
 		progressBar = new JProgressBar();
 		progressBar.setBorder(new DjtBorder(false));
@@ -194,6 +255,26 @@
     }
 
 	/**
+	 * Ends a temporary status message at once and shows the lasting message again.
+	 * Does nothing if no temporary message is on display.
+	 */
+	public void clearTemporaryStatus() {
+		if (!showingTemporaryStatus)
+			return;
+
+		temporaryStatusTimer.stop();
+		showingTemporaryStatus = false;
+
+		// Put back directly, as showing the message anew would beep again for an alarm
+		statusLabel.setText(lastingText);
+		statusLabel.setIcon(lastingIcon);
+		statusLabel.repaint();
+
+		lastingText = null;
+		lastingIcon = null;
+	}
+
+	/**
 	 * Returns the annotation label on the status line.
 	 */
 	public JLabel getAnnotationLabel() {
@@ -222,10 +303,32 @@
 	}
 
 	/**
-	 * Returns the label of the status line.
+	 * Returns the label of the status line. A text or icon that is set directly on this label while a
+	 * temporary message is on display gets lost when that message ends.
 	 */
 	public JLabel getStatusLabel() {
 		return statusLabel;
+	}
+
+	/**
+	 * Returns whether a temporary status message is on display.
+	 *
+	 * @see #setTemporaryStatus(String, boolean, int)
+	 */
+	public boolean isShowingTemporaryStatus() {
+		return showingTemporaryStatus;
+	}
+
+	/**
+	 * Ends a temporary status message as well, so that no timer keeps running for a status line
+	 * that has been taken out of its window.
+	 */
+	public void removeNotify() {
+		clearTemporaryStatus();
+		// The label may never be told that the pointer has left
+		pointerOnStatus = false;
+
+		super.removeNotify();
 	}
 
 	protected void setGanttChart(DjtGanttChart gc) {
@@ -266,16 +369,61 @@
 	}
 
 	/**
-	 * Displays non permanent status information.
+	 * Displays status information that stays until another status message replaces it.
 	 */
 	public void setStatus(String text) {
 		setStatus(text, false);
     }
 
 	/**
-	 * Displays non permanent status information.
+	 * Displays status information that stays until another status message replaces it.
+	 * A temporary message that is on display ends at once.
 	 */
 	public void setStatus(String text, boolean alarm) {
+		// The message saved for later is out of date now and must not come back
+		temporaryStatusTimer.stop();
+		showingTemporaryStatus = false;
+		lastingText = null;
+		lastingIcon = null;
+
+		showStatus(text, alarm);
+	}
+
+	/**
+	 * Displays status information for a limited time and then returns to the lasting message that was
+	 * on display before. The message is held as long as the pointer rests on it; its full time starts
+	 * again when the pointer leaves. Has to be called on the event dispatch thread.
+	 *
+	 * @param text the message
+	 * @param alarm whether the message is an alarm
+	 * @param millis the display time in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the display time is less than 1
+	 */
+	public void setTemporaryStatus(String text, boolean alarm, int millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("Display time must be at least 1: " + millis);
+
+		// Save a lasting message only; a temporary one that gets replaced does not come back
+		if (!showingTemporaryStatus) {
+			lastingText = statusLabel.getText();
+			lastingIcon = statusLabel.getIcon();
+			showingTemporaryStatus = true;
+		}
+
+		temporaryStatusTimer.stop();
+		temporaryStatusTimer.setInitialDelay(millis);
+
+		showStatus(text, alarm);
+
+		// If the pointer rests on the label, the time starts when it leaves
+		if (!pointerOnStatus)
+			temporaryStatusTimer.start();
+	}
+
+	/**
+	 * Writes a message to the status label. An alarm also gets an icon and a beep.
+	 */
+	private void showStatus(String text, boolean alarm) {
 		if (text != null) {
 			// The leading space keeps the text away from the label border.
 			StringBuffer buffer = new StringBuffer(" ");
